Binding a goods row repeats itself more than it needs to. The stock text is composed twice, once with a unit and once without, so any change to the label or separator has to be made in both. The same show-or-hide choice is spelled out in full for the spec button and for the stepper, the same views are looked up several times per bind, and the binding work sits behind a method that only forwards to it. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do today.

The binding code does a simple job at length. convert holds nothing but a call to convertItem, and convertItem reaches for every view through helper.itemView.findViewById, spelled out each time. The stepper with id btNumControl is looked up three times in one bind: for its visibility, for its number and for its change listener. The spec button is looked up twice, the second time only to read back its id. None of this is wrong, but the reader has to confirm again and again that the same view is meant.

The stock text is the part most likely to go wrong later. Both branches of the TextUtils.isEmpty check build the label from R.string.stock_str, a colon and storeStockNum, and they differ only in whether unitName follows. Someone who changes the separator in one branch and overlooks the other gets a list where goods with a unit read differently from goods without one. The shared beginning should exist once, with the unit as the only conditional piece.

I put that in a small private function, stockText, which builds the common part and then returns it either as it is or with unitName appended. The present code also concatenates an empty string between count and unit, which contributes nothing, so it can go. Take storeStockNum 5 and unitName "kg": today the first branch gives the label followed by ":5kg", and stockText gives the same. With storeStockNum 5 and a null or empty unitName, today's second branch gives the label followed by ":5", and so does the new function. I keep TextUtils.isEmpty as the test rather than a blank check, because a unit made only of spaces is appended today and should still be.

For visibility, the tempting shortcut is to treat the two controls as opposites and derive one from the other. The conditions do not allow that. The spec button is shown when specFlag equals 1, the stepper when it equals 0, and any other value hides both. With specFlag 2, both views are GONE today; an either-or version would bring one of them up. So I keep the two comparisons as they stand and share only the step from a boolean to VISIBLE or GONE, as a private extension on View called showIf. With specFlag 1 the button is VISIBLE and the stepper GONE, before and after. The choice stays GONE rather than INVISIBLE, so hidden controls still take no space in the layout.

For the lookups, I hold helper.itemView in a local and the stepper in another, since the stepper is the only view still needed more than once. The spec button needs just one lookup, because addOnClickListener can take R.id.btChooseSpec directly: a view found by that id carries that id, so the value passed is the same. I considered moving to the holder's own view accessor, but that changes how views are fetched, and plain locals already remove the repetition. They live only for the duration of one bind, so nothing can leak from one recycled row to another.

Order matters around the stepper. Today number is assigned from item.selectNum first and the change listener is replaced afterwards. On a recycled row this means the previous listener is still attached when the number is set. Whether that assignment notifies the listener depends on NumberButton, which would have to be checked separately. This is meant to be a behaviour-preserving cleanup, so I keep exactly that sequence and leave the listener's body alone: it still writes selectNum and then calls modifyListener.

Moving the binding body into convert itself leaves no convertItem. That method is protected, so in Kotlin only a subclass could call it, and a Kotlin class cannot be subclassed unless it is declared open; I still want to confirm that no subclass exists. The outside surface that matters is the constructor, OnModifyProductListener and setOnModifyProductListener. GoodsListFragment creates the adapter without arguments and registers an object implementing that interface, and both calls keep working without any change there.

The comment about joining count and unit with nothing in between describes the stock text, so it moves along with that logic. The comments on the click registration and on replacing the listener at each bind remain true where they are. No import changes are needed, since View, TextView, ImageView, TextUtils and NumberButton all remain in use.

A test worth having binds a row and checks the stock text for a unit of "kg", an empty unit and a null unit, all with the same count. It should also cover specFlag 0, 1 and some other value, because the last is what a careless simplification would break. Finally, it should rebind one holder from one item to another, change the stepper, and check that only the second item's selectNum moves and that the registered listener receives that item.

@@ -28,42 +28,26 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ProductInfo) {
-        // 基类方法
-        convertItem(helper, item)
-    }
+        val row = helper.itemView
+        val numControl = row.findViewById<NumberButton>(R.id.btNumControl)
 
-    protected fun convertItem(helper: BaseViewHolder, item: ProductInfo) {
-        helper.itemView.findViewById<TextView>(R.id.tvGoodName).text = item.productName
-        helper.itemView.findViewById<TextView>(R.id.tvGoodPrice).text = item.storePrice.formatTwd()
-        if (!TextUtils.isEmpty(item.unitName)) {
-            // Count and unit are joined with nothing between them, e.g. 5 and "kg" give ":5kg"
-            // after the label.
-            helper.itemView.findViewById<TextView>(R.id.tvGoodStock).text = mContext.getString(R.string.stock_str)+":"+item.storeStockNum+ "" + item.unitName
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.tvGoodStock).text = mContext.getString(R.string.stock_str)+":"+item.storeStockNum
-        }
+        row.findViewById<TextView>(R.id.tvGoodName).text = item.productName
+        row.findViewById<TextView>(R.id.tvGoodPrice).text = item.storePrice.formatTwd()
+        row.findViewById<TextView>(R.id.tvGoodStock).text = stockText(item)
 
-        ImageLoader.loadImage(mContext, item.goodsLogo, helper.itemView.findViewById<ImageView>(R.id.ivGoodImg))
+        ImageLoader.loadImage(mContext, item.goodsLogo, row.findViewById<ImageView>(R.id.ivGoodImg))
 
         //判断是否为多规格商品
-        helper.itemView.findViewById<TextView>(R.id.btChooseSpec).visibility = if (item.specFlag == 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        helper.itemView.findViewById<NumberButton>(R.id.btNumControl).visibility = if (item.specFlag == 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        row.findViewById<TextView>(R.id.btChooseSpec).showIf(item.specFlag == 1)
+        numControl.showIf(item.specFlag == 0)
 
         // Registers the spec button for the adapter's item-child click callback rather than
         // handling the tap here.
-        helper.addOnClickListener(helper.itemView.findViewById<TextView>(R.id.btChooseSpec).id)
-        helper.itemView.findViewById<NumberButton>(R.id.btNumControl).number = item.selectNum
+        helper.addOnClickListener(R.id.btChooseSpec)
+        numControl.number = item.selectNum
         // Replaced on each bind so a recycled row updates the item it now shows; unlike the cart
         // adapter, no total text is refreshed here.
-        helper.itemView.findViewById<NumberButton>(R.id.btNumControl).setOnNumberChangedListener(object :
+        numControl.setOnNumberChangedListener(object :
             NumberButton.OnNumberChangedListener {
             override fun onNumberChanged(number: Int) {
                 item.selectNum = number
@@ -78,6 +62,17 @@
         })
     }
 
+    // Count and unit are joined with nothing between them, e.g. 5 and "kg" give ":5kg"
+    // after the label.
+    private fun stockText(item: ProductInfo): String {
+        val stock = mContext.getString(R.string.stock_str) + ":" + item.storeStockNum
+        return if (TextUtils.isEmpty(item.unitName)) stock else stock + item.unitName
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     fun setOnModifyProductListener(onModifyProductListener: OnModifyProductListener) {
         modifyListener = onModifyProductListener
     }
